The adjust-target tests repeat their own mechanics. The same wait of up to ten seconds, with its sleep and main looper step, is written out three times. The exact measure and layout calls for the recycler appear twice, and so does the code that opens the screen and finds its fragment. A change to a time limit or a size has to be made in several places, and the copies hide what each test actually checks. Each of these steps should be stated once, with every existing check, wait limit and layout size kept as it is.

The two tests mix what they check with how they get there. Three times they compute a deadline of `System.currentTimeMillis() + 10_000` and loop with `Thread.sleep(20)` followed by `idleFor(Duration.ofMillis(50))`. Twice they measure `list` at 1080 by at most 1920 and lay it out at 1080 by 1920. Twice they build `AdjustTargetActivity` and cast the result of `findFragmentById` to `AdjustTargetFrgment`. None of this is wrong, but the only part of each wait that carries meaning is its condition, and that is the hardest part to spot.

The copies have already begun to differ in form. The first loop reassigns `started` in its body, the second reads `page.adapter!!.data` in its condition, and the third calls its deadline `until` because `end` is taken in the same function. A reader has to compare them line by line to learn that the limits and steps are the same. If somebody raises the limit for a slow machine, it is easy to miss one of the three.

I want three private helpers in the test class: `idleUntil` for the wait, `layOut` for the measure and layout pair, and `openTargetPage` for building the screen and returning its fragment. They sit next to `find`, which is already a private helper of the same sort. They are too specific to this screen and its recycler to deserve a shared place, and keeping them private means that nothing outside the class is affected.

`idleUntil` takes the condition that ends the wait, so each call reads positively. The loop tests the condition first, then the deadline, then sleeps 20 ms and runs 50 ms of main looper, which is the order all three loops use now. That order matters at the end of the wait: if the awaited work arrives in the very last looper step, the condition is evaluated once more before the deadline is consulted, so the late arrival still counts. If the condition holds at once, there is no sleep at all, as today.

There is already a `waitFor` in use, on the line that reads the setting back from the server, and reusing it would be the obvious shortcut. I leave it alone for these waits. They depend on the main looper being run between polls, and whether `waitFor` does that, and with which limit, would have to be checked first. Its present use polls the server and not the screen, so it is probably meant for a different situation.

The first wait needs some care because `nextStartedActivity` takes the intent out of the queue as it reads it. Calling it inside a condition would discard the value, and storing it in a `var` captured by a lambda would lose the smart cast and need an extra `!!`. Robolectric's `peekNextStartedActivity()` looks at the same queue without removing anything. So the condition peeks, and `nextStartedActivity` is called once afterwards to take the intent into a `val`.

With an intent for `AdjustTargetActivity` that arrives during the third round, the present loop assigns it to `started` and stops. The new code sees a non-null peek after the third looper step, leaves the wait, and takes that same intent. With no intent at all, the present loop ends with `started` as null and the `started.component!!` line fails. The new code gives up after the same ten seconds, `nextStartedActivity` returns null, and the same line fails in the same way.

The last wait has its condition negated, so I check it with values. The present loop continues while `shown.size < 2 || shown[1].resource_num != 2`, and the new condition to stop is `shown.size >= 2 && shown[1].resource_num == 2`. For an empty `shown`, the old expression is true and the new one is false, so both keep waiting, and neither indexes into the empty list. For two rows whose second count is still 1, the old expression is true and the new one false, so both wait on. Once that count is 2, both stop.

I considered making the wait fail by itself on a timeout. That would change where and how a failure is reported, and the assertions after each wait already say something more useful: the list comparison shows which names are missing, and the final one shows the pairs of `is_open` and `resource_num`. So `idleUntil` returns quietly when time runs out, and its comment says that the caller's assertion decides the outcome.

`openTargetPage` returns the fragment rather than the activity, because the second test uses `screen` and `again` only to reach that fragment. It does not wait for data, since the two callers wait for different things: the first for any rows, the second for the changed count. The adapter lookup also stays with the callers. The first wait keeps reading `page.adapter!!.data` on every round, so it would still notice if the fragment replaced its list, while `shown` stays a list fetched once, exactly as now. The first test builds its screen from the started intent, so it does not go through this helper.

`layOut` accepts a plain `View`, because `measure` and `layout` are all it needs. The explanation that `getChildAt` finds no rows without a layout moves to its comment, where it covers both calls. The comment before the second call, about the first row being rebound after the switch, stays where it is, because it explains why the layout is repeated at that point. The remarks about `adapter!!` and about a list loaded before the change also stay beside the waits they describe.

No new case is needed, because the behaviour under test does not change, and every assertion stays as it stands. What the existing tests must still pin down is the started component name, the finishing screen, the two target names, and the final pairs `0 to 1` and `1 to 2`. No import changes either: `Looper` and `Duration` are still used inside `idleUntil`, and `Intent` never has to be named because `started` keeps its inferred type.

@@ -49,15 +49,10 @@
         pointARouterAt()
         OpenAdjustTarget()
         // With interceptors in the table, ARouter runs them on its own thread before starting.
-        var started = app.nextStartedActivity
-        val end = System.currentTimeMillis() + 10_000
-        // Each round sleeps 20 ms, runs 50 ms of main looper and then takes the next started
-        // intent. If none appears within ten seconds, the assert line fails on the null.
-        while (started == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            started = app.nextStartedActivity
-        }
+        // The wait only peeks, so the intent is still there to be taken afterwards. If none
+        // appears within ten seconds, the assert line fails on the null.
+        idleUntil { app.peekNextStartedActivity() != null }
+        val started = app.nextStartedActivity
         assertEquals(AdjustTargetActivity::class.java.name, started.component!!.className)
         // The screen is built from the started intent, because Robolectric records that intent
         // without launching it.
@@ -70,31 +65,22 @@
 
     @Test
     fun targetListShowsTheServersTargetsAndChangesThem() {
-        val screen = Robolectric.buildActivity(AdjustTargetActivity::class.java).setup().get()
-        val page = screen.supportFragmentManager.findFragmentById(ResourceIds.adjustTargetFragment) as AdjustTargetFrgment
-        val end = System.currentTimeMillis() + 10_000
+        val page = openTargetPage()
         // Polls until the adapter has data. adapter!! requires that the fragment set its adapter
         // during setup.
-        while (page.adapter!!.data.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        idleUntil { page.adapter!!.data.isNotEmpty() }
         // targets is the adapter's list, so the click handlers' changes to its items are read from
         // it.
         val targets = page.adapter!!.data
         assertEquals(listOf("Check in", "Read Together: Clear Writing"), targets.map { it.colum_name })
         val list = page.recycler_view
-        // Measures at exactly 1080 wide and at most 1920 high, then lays out, so the recycler
-        // creates its row views; without this, getChildAt finds no rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // The switch turns the first target off; adjust opens the popup, whose plus and confirm set the second to 2 a day.
         list.getChildAt(0).findViewById<View>(ResourceIds.ivSwitch).performClick()
         assertEquals(0, targets[0].is_open)
         // Laid out again so the first row is rebound after the switch and isSelected reflects its
         // is_open of 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertFalse(list.getChildAt(0).findViewById<View>(ResourceIds.ivSwitch).isSelected)
         list.getChildAt(1).findViewById<View>(ResourceIds.btAdjust).performClick()
         // Runs the posted work that shows the popup dialog before the dialog is looked up.
@@ -107,16 +93,40 @@
         assertEquals(2, targets[1].resource_num)
         // The server keeps both changes: the screen opened again shows them.
         waitFor { server.read("/api/mobile/today/task/setting/").let { "\"is_open\":0" in it && "\"resource_num\":2" in it } }
-        val again = Robolectric.buildActivity(AdjustTargetActivity::class.java).setup().get()
-        val shown = (again.supportFragmentManager.findFragmentById(ResourceIds.adjustTargetFragment) as AdjustTargetFrgment).adapter!!.data
-        val until = System.currentTimeMillis() + 10_000
+        val shown = openTargetPage().adapter!!.data
         // Waits for at least two rows and a second count of 2, so a list loaded before the change
         // cannot pass.
-        while ((shown.size < 2 || shown[1].resource_num != 2) && System.currentTimeMillis() < until) {
+        idleUntil { shown.size >= 2 && shown[1].resource_num == 2 }
+        assertEquals(listOf(0 to 1, 1 to 2), shown.map { it.is_open to it.resource_num })
+    }
+
+    /**
+     * Opens AdjustTargetActivity directly and returns its fragment, without waiting for its data.
+     */
+    private fun openTargetPage(): AdjustTargetFrgment {
+        val screen = Robolectric.buildActivity(AdjustTargetActivity::class.java).setup().get()
+        return screen.supportFragmentManager.findFragmentById(ResourceIds.adjustTargetFragment) as AdjustTargetFrgment
+    }
+
+    /**
+     * Measures at exactly 1080 wide and at most 1920 high, then lays out, so the recycler creates
+     * its row views; without this, getChildAt finds no rows.
+     */
+    private fun layOut(list: View) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Sleeps 20 ms and runs 50 ms of main looper per round until done holds or ten seconds have
+     * passed. Running out of time is not a failure here; the caller's next assert decides.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        assertEquals(listOf(0 to 1, 1 to 2), shown.map { it.is_open to it.resource_num })
     }
 
     /**
